Calling update() on a plain Camera always fails with a NullPointerException, so moving or turning the camera never reaches its matrices. unproject depends on the inverse projection-view matrix, which the class itself never computes, so picking a world point from a screen pixel is only right if someone fills that matrix by hand.

After update(), the view, combined and inverse matrices should match the camera's current position, direction, up vector and projection, so that unproject gives correct world points. A camera setup with no valid inverse should fail with a clear error. Projection and frustum stay the caller's responsibility.

The body of update() is a single throw null, which in Java raises a NullPointerException every time. The comment on invProjectionView admits the other half of the problem: unproject reads that matrix and never computes it, so it must already hold the right inverse. The method that by its name ought to keep the matrices current is the one that cannot run. A camera whose position changes therefore keeps whatever view, combined and inverse matrices it had before.

The repair belongs in update() rather than in unproject. Inverting inside unproject would hide the staleness of the inverse but leave view and combined just as stale for whatever else reads them, and it would repeat the work for every point. The comment on the field already treats the inverse as something prepared in advance, so I keep that arrangement and make update() the place that prepares it. Subclasses that override update() without calling up to this one are unaffected; one that sets its own projection can now call the base method afterwards.

The view matrix needs three axes. I normalize direction, cross it with up to get the right axis, normalize that, and cross right with direction to get an up axis that is truly perpendicular. These live in local floats, so the public direction and up vectors keep whatever the caller put in them, even if they are not unit length. Each axis becomes a row of the view matrix, with direction negated in the third row, and the last column holds minus the dot product of the axis with position.

For storage I follow the layout unproject already uses. Its result for x combines indices 0, 4, 8 and 12, so index 12 is the x translation and the array is column-major. Writing through the same b array on the other matrices keeps one convention throughout, and I do not have to rely on matrix operations that this class does not use. Combined is projection times view, in that order, because a world point must go through the view first. The inverse comes from cofactors divided by the determinant; a general 4x4 inverse is needed because the projection may be a perspective one, for which a shortcut for rigid or affine matrices would be wrong.

Take a camera at (10, 20, 0) looking along (0, 0, -1) with up (0, 1, 0) and an identity projection. Today update() throws before touching anything, and if nobody calls it the inverse is probably still a fresh identity, so the device point (0, 0.5, 0) comes back as (0, 0.5, 0), ignoring the position. With the new body the right axis is (1, 0, 0), the view has -10 at index 12 and -20 at index 13, and the inverse carries 10 and 20 there. The same device point becomes (10, 20.5, 0), which is where the camera really is looking.

A second input checks the multiplication order. Keep that camera but let the projection scale x by 0.5. Combined then has 0.5 at index 0 and -5 at index 12, and the determinant is 0.5. The inverse gets 2 at index 0 and 10 at index 12, so device x of 0 maps to world x 10 and device x of 1 maps to 12. Had the product been taken the other way round, index 12 of combined would be -10 and the centre of the screen would land on x 20 instead.

Some inputs have no answer. If direction is parallel to up, say both (0, 1, 0), the cross product is zero, its length is zero, and the division yields NaN, which runs through to the determinant. A zero direction ends the same way, and a projection that flattens an axis gives a determinant of 0. Both outcomes raise an IllegalStateException with a message saying the matrix cannot be inverted. Silently keeping the previous inverse would make picking wrong with no sign of why. By that point view and combined have been rewritten while the inverse still holds its old values, which I accept because the camera is unusable until its setup is corrected.

Two things stay outside update(), and its comment says so. It does not build a projection, because nothing in this method tells it whether that should be perspective or orthographic. It also leaves frustum alone, so code that culls against it has to refresh it separately; how such code does that today still has to be checked. The comments in the class header and on invProjectionView need to change too, since the inverse now has a defined source, and unproject should state that it works from the last update.

A test should pin the two worked cases with a small float tolerance, plus a turned camera, for example one looking along (1, 0, 0), where multiplying combined by the inverse should give identity. A perspective projection deserves the same identity check, because it exercises the bottom row that the simpler cases leave at 0, 0, 0, 1. Scaling direction to a length of 2 should leave the matrices the same and the vector itself untouched. The parallel direction and up case should assert the IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Holds a camera's orientation vectors, its projection, view and combined matrices, and its near
- * and far planes, and maps screen points back into world space. unproject reads the width and
+ * and far planes, and maps screen points back into world space. update rebuilds the view, combined
+ * and inverse matrices from the vectors and the projection. unproject reads the width and
  * height of a GraphicsContext and the inverse projection-view matrix held in invProjectionView. It
  * turns a screen pixel plus a depth into normalized device coordinates and then multiplies by that
  * matrix. Instance initializers run in textual order with the field initializers, which decides
@@ -28,8 +29,8 @@
     public final Matrix4 view = new Matrix4();
     public final Matrix4 combined = new Matrix4();
     /**
-     * unproject only reads this matrix and never computes it, so it must already hold the inverse
-     * of the combined projection-view matrix.
+     * The inverse of the combined projection-view matrix, as computed by the last update.
+     * unproject only reads this matrix and never computes it.
      */
     public final Matrix4 invProjectionView = new Matrix4();
     public float near = 1;
@@ -40,8 +41,58 @@
 
     public final Vec3 tmp = new Vec3();
 
+    /**
+     * Rebuilds view, combined and invProjectionView from position, direction, up and projection.
+     * projection and frustum are left alone, so projection must be set before calling this.
+     */
     public void update(){
-        throw null;
+        float length = (float)Math.sqrt(direction.x * direction.x + direction.y * direction.y + direction.z * direction.z);
+        float dirX = direction.x / length;
+        float dirY = direction.y / length;
+        float dirZ = direction.z / length;
+        // The right axis is direction cross up.
+        float rightX = dirY * up.z - dirZ * up.y;
+        float rightY = dirZ * up.x - dirX * up.z;
+        float rightZ = dirX * up.y - dirY * up.x;
+        length = (float)Math.sqrt(rightX * rightX + rightY * rightY + rightZ * rightZ);
+        rightX /= length;
+        rightY /= length;
+        rightZ /= length;
+
+        float[] v = view.b;
+        setViewRow(v, 0, rightX, rightY, rightZ);
+        // Right cross direction gives an up axis perpendicular to both.
+        setViewRow(v, 1, rightY * dirZ - rightZ * dirY, rightZ * dirX - rightX * dirZ, rightX * dirY - rightY * dirX);
+        setViewRow(v, 2, -dirX, -dirY, -dirZ);
+        v[3] = v[7] = v[11] = 0;
+        v[15] = 1;
+
+        float[] p = projection.b;
+        float[] c = combined.b;
+        for (int col = 0; col < 16; col += 4) {
+            for (int row = 0; row < 4; row++) {
+                c[col + row] = p[row] * v[col] + p[row + 4] * v[col + 1] + p[row + 8] * v[col + 2] + p[row + 12] * v[col + 3];
+            }
+        }
+
+        float det = c[0] * cofactor(c, 0, 0) + c[1] * cofactor(c, 0, 1) + c[2] * cofactor(c, 0, 2) + c[3] * cofactor(c, 0, 3);
+        // NaN means direction is zero or parallel to up.
+        if (det == 0 || Float.isNaN(det)) {
+            throw new IllegalStateException("projection-view matrix cannot be inverted");
+        }
+        for (int col = 0; col < 4; col++) {
+            for (int row = 0; row < 4; row++) {
+                // Row and column swap places: the inverse is the transposed cofactor matrix over det.
+                invProjectionView.b[col * 4 + row] = cofactor(c, row, col) / det;
+            }
+        }
+    }
+
+    private void setViewRow(float[] v, int row, float x, float y, float z) {
+        v[row] = x;
+        v[row + 4] = y;
+        v[row + 8] = z;
+        v[row + 12] = -(x * position.x + y * position.y + z * position.z);
     }
 
     {
@@ -60,6 +111,10 @@
         near = 0;
     }
 
+    /**
+     * Turns a screen pixel plus a depth into a world point, in place. Works from the last update,
+     * so call update first after moving the camera or changing projection.
+     */
     public final void unproject (Vec3 vec) {
 
         GraphicsContext viewport = c0_2.c;
@@ -87,4 +142,18 @@
                 d * (invProjectionView[2] * vec.x + invProjectionView[6] * vec.y + invProjectionView[10] * vec.z + invProjectionView[14])
         );
     }
+
+    /** Signed cofactor of one element of a column-major 4x4 matrix. */
+    private static float cofactor(float[] m, int col, int row) {
+        int c1 = (col + 1) % 4 * 4;
+        int c2 = (col + 2) % 4 * 4;
+        int c3 = (col + 3) % 4 * 4;
+        int r1 = (row + 1) % 4;
+        int r2 = (row + 2) % 4;
+        int r3 = (row + 3) % 4;
+        float minor = m[c1 + r1] * (m[c2 + r2] * m[c3 + r3] - m[c3 + r2] * m[c2 + r3])
+                - m[c2 + r1] * (m[c1 + r2] * m[c3 + r3] - m[c3 + r2] * m[c1 + r3])
+                + m[c3 + r1] * (m[c1 + r2] * m[c2 + r3] - m[c2 + r2] * m[c1 + r3]);
+        return (col + row) % 2 == 0 ? minor : -minor;
+    }
 }
